Tapping an airport row reports the position captured when that row was last bound, not where the row is now. If the list shrinks or the row is being removed, the tap can report an index the list no longer has. Such taps should be ignored.

Right now onBindViewHolder takes a final position and the click lambda captures it. Whatever happens to the list afterwards, a tap on that row calls onItemClick with that number. The adapter keeps the caller's list by reference, and LocationAct passes the same list to both the constructor and setDataList. So that list can change before the row is bound again. The listener then gets an index that points at a different airport or lies past the end. The caller probably reads its own list at that index, so it gets the wrong airport or throws IndexOutOfBoundsException.

Rebinding on every data change would not close the gap, because a tap can land between the change and the next layout pass. The holder itself tracks where it currently sits. So I read holder.getAdapterPosition() when the tap happens, instead of trusting the bound value. That value is RecyclerView.NO_POSITION while the row is being removed, and probably also while a full notifyDataSetChanged is still pending. I also check it against dataList.size() at tap time, which covers a shared list that was shortened without any notify. Both checks go into a small private isValidPosition helper next to getItemCount, since both read the same list. The position parameter no longer needs to be final, because the lambda stops using it. The comment above the listener has to say the new behaviour.

Take three airports. The caller removes the last one from the shared list without notifying, and the user then taps the third row. Today onItemClick(2) fires and a get(2) on a two-element list fails. With the change, getAdapterPosition still returns 2, but 2 is not below the size of 2, so the tap is dropped. A tap on a row during a notifyItemRemoved animation yields NO_POSITION (-1), which fails the check and is dropped too. An ordinary tap on row 1 of an unchanged list still reports 1.

VdsAgent.lambdaOnClick still runs for every tap, and a null listener still makes taps silent. A test should check that a normal tap reports its position, and that a tap after the backing list shrinks below that position reports nothing.

@@ -57,16 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         holder.tv_airport.setText(dataList.get(position).getAirportName());
         holder.tv_airport_code.setText(dataList.get(position).getAirportCode());
 
-        // The listener receives the position captured when the row was bound; a null listener
-        // makes taps no-ops apart from the analytics call.
+        // The listener receives the row's adapter position at tap time, so a tap on a row that is
+        // being removed, or whose index the list no longer has, is dropped instead of reporting a
+        // stale index; a null listener makes taps no-ops apart from the analytics call.
         holder.view.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
-            if (null != onRyClickListener) {
-                onRyClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (null != onRyClickListener && isValidPosition(current)) {
+                onRyClickListener.onItemClick(current);
             }
         });
     }
@@ -75,6 +77,14 @@
     public int getItemCount() {
         // The list must be non-null, because both counting and binding dereference it directly.
         return dataList.size();
+    }
+
+    /**
+     * True when the position names an existing row; RecyclerView.NO_POSITION and indexes past the
+     * end of the current list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
     }
 
 
